The numeric brush options (brush size, border range and gradient) accept only plain dot-notation numbers. A user who types "2,5", the usual way to write a decimal in many locales, has the entry refused. At the same time, texts such as "NaN" or "Infinity" pass validation and go straight into the brush settings, where they can break the ring gizmo and the brush algorithm. These fields should accept a comma as the decimal separator as well as a dot. They should refuse anything that is not a finite number. All three fields should behave the same way.

Each of the three numeric tool option rows (brush size, border range, gradient) has its own copy of the same logic. `validate` calls `Float.parseFloat(stringValue)` inside a try block and returns false only on `NumberFormatException`. `setStringValueImpl` then calls `Float.parseFloat` again and passes the result to `setBrushSize`, `setBorderRange` or `setBorderGradient`. Those setters clamp the value between the MIN and MAX constants and, for size and range, call `updateUi`.

This causes two problems. First, `Float.parseFloat` only knows the dot as decimal separator. If a user types "2,5" as the brush size, `validate` returns false and the value is rejected, although the meaning is obvious. The values shown in the fields come from `Float.toString`, so the dot format is always what the user sees back. Even so, people who write decimals with a comma will naturally type one.

Second, `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". For those texts `validate` returns true and the parsed value reaches the setter. Whether clamping rescues it depends on how `MathUtilities.clamp` treats NaN. With ordinary comparisons NaN probably slips through unchanged. It would then become `brushSize`, feed `uiArcTransform.setScale` and the halo radius `1f + borderWidth / brushSize` in `updateUi`, and be passed to `TerrainBrushAlgo`. Infinity would probably be clamped to the maximum. That is harmless, but it is still not a number anyone means to enter.

The fix belongs in one place. I add a private static `parseOptionValue(String)` that replaces every ',' with '.' and then calls `Float.parseFloat`. If the result is NaN or infinite, it throws a `NumberFormatException` whose message names the offending text. A companion `isValidOptionValue(String)` keeps the existing try/catch shape, including the `// NOPMD` marker and its comment, and returns true or false. Each row's `validate` then becomes a single call to `isValidOptionValue`, and each `setStringValueImpl` calls `parseOptionValue` instead of `Float.parseFloat`.

Signalling invalid input by throwing keeps the setters' contract exactly as it is. Today, calling `setStringValueImpl` with garbage throws `NumberFormatException` from `Float.parseFloat`. It still does, from the same kind of failure, so nothing upstream that may rely on that changes. I considered returning NaN as a sentinel. That would have forced each setter to either silently ignore the input or pass NaN on, and both are worse than the current behaviour.

I also considered `java.text.NumberFormat` with the default locale. It would make the meaning of "2.5" depend on the machine's locale, so the same text could mean 2.5 on one system and 25 or 2 on another. It also parses leniently from the start of the string, so "2abc" would be read as 2. A simple character replacement accepts both separators everywhere. It keeps the strictness of `Float.parseFloat` for everything else and needs no new import.

Some examples. For the brush size field, "2,5" is rejected today. After the change it parses to 2.5, which lies within `MIN_BRUSH_SIZE` 1 and `MAX_BRUSH_SIZE` 100, so the brush becomes 2.5 units wide. For the gradient field, "NaN" passes `validate` today. After the change `validate` returns false and `borderGradient` keeps its previous value, 45.0 by default. "Infinity" in the range field is accepted today and probably clamped to 100. Now it is refused.

Some inputs work exactly as before. Dot notation like "12.5" and exponent notation like "1e1" still go through `Float.parseFloat` unchanged, since they contain no comma. "1e1" gives 10. Surrounding whitespace was already tolerated by `Float.parseFloat` and still is, because the replacement does not touch it.

A few edge cases are worth writing down. A text with several commas, such as "1,5,2", becomes "1.5.2", which `Float.parseFloat` rejects, so the field rejects it. "1,000" is read as 1.0, not one thousand. For these small brush ranges a thousands separator makes no sense, and reading the comma as a decimal point is the natural interpretation. I accept that. A value mixing both separators, such as "1.000,5", becomes "1.000.5" and is rejected, which is the safe outcome. A null string fails in `replace` with a `NullPointerException`, just as `Float.parseFloat(null)` did, so null handling does not change.

Clamping itself stays in the setters. A finite but out-of-range value such as "250" for the brush size still validates and is clamped to 100, exactly as today. Validation only decides whether the text is a number. It does not enforce the range, and I am not changing that split.

Nothing outside this file needs to change. The option IDs and the `Type.VALUE` rows stay as they are. `getStringValue` still uses `Float.toString`, so what is displayed and whatever is stored through the option IDs keeps the dot format, and a round trip through the field gives the same number. Callers that set options by ID with plain numbers, as the terrain edit tests do with a brush size and a border range of 20, behave identically, since "20" contains no comma.

The easing toggle and the smoothing combo are not numeric and are untouched. The subclass tools that add their own value rows are probably built their own way and are not affected. They could call the new helper later, but since it is private to this class they would first need it widened. I leave that until one of them actually needs it.

A test should pin down several things. The brush size, range and gradient rows each accept "2,5" and end up at 2.5. Each of them rejects "NaN", "Infinity" and "-Infinity" and leaves its current value untouched. "12.5" still works. "1,5,2" is rejected. An out-of-range value such as "250" for the size still validates and is clamped to 100. A direct call to `setStringValueImpl` through the public setter path with "NaN" should raise `NumberFormatException` rather than store the value.

@@ -145,18 +145,12 @@
 
         @Override
         public boolean validate(String stringValue) {
-            try {
-                Float.parseFloat(stringValue); // NOPMD
-                // not interested in the return value
-                return true;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            return isValidOptionValue(stringValue);
         }
 
         @Override
         protected void setStringValueImpl(String stringValue) {
-            setBrushSize(Float.parseFloat(stringValue));
+            setBrushSize(parseOptionValue(stringValue));
         }
 
     };
@@ -210,18 +204,12 @@
 
         @Override
         public boolean validate(String stringValue) {
-            try {
-                Float.parseFloat(stringValue); // NOPMD
-                // not interested in the return value
-                return true;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            return isValidOptionValue(stringValue);
         }
 
         @Override
         protected void setStringValueImpl(String stringValue) {
-            setBorderRange(Float.parseFloat(stringValue));
+            setBorderRange(parseOptionValue(stringValue));
         }
         
         @Override
@@ -249,18 +237,12 @@
 
         @Override
         public boolean validate(String stringValue) {
-            try {
-                Float.parseFloat(stringValue); // NOPMD
-                // not interested in the return value
-                return true;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            return isValidOptionValue(stringValue);
         }
 
         @Override
         protected void setStringValueImpl(String stringValue) {
-            setBorderGradient(Float.parseFloat(stringValue));
+            setBorderGradient(parseOptionValue(stringValue));
         }
 
         @Override
@@ -679,6 +661,40 @@
     }
 
     /**
+     * Parses a numeric tool option value as entered by the user. Both a dot and a comma are accepted as
+     * decimal separator, so "2,5" and "2.5" give the same value. Values that are not finite numbers (NaN or
+     * infinite) are rejected.
+     * 
+     * @param stringValue
+     *            The value as entered in the tool options.
+     * @return The parsed, finite value.
+     * @throws NumberFormatException
+     *             If the text is not a finite number.
+     */
+    private static float parseOptionValue(String stringValue) {
+        float value = Float.parseFloat(stringValue.replace(',', '.'));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + stringValue); //$NON-NLS-1$
+        }
+        return value;
+    }
+
+    /**
+     * @param stringValue
+     *            The value as entered in the tool options.
+     * @return True if the value can be parsed by {@link #parseOptionValue(String)}.
+     */
+    private static boolean isValidOptionValue(String stringValue) {
+        try {
+            parseOptionValue(stringValue); // NOPMD
+            // not interested in the return value
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Refreshes the 3D view.
      */
     public void refresh() {
